When the ringtone refresh on the loading screen fails, the user gets the data-error or no-internet dialog at once, even if the failure was momentary or the connection was about to come up. Every such blip then needs a manual retry before the app can be used. The screen should ride out short failures by itself: keep the shimmer running and try again a small, limited number of times, and when offline give the connection a few seconds to return. Only a lasting failure should show the existing dialogs, with their present buttons and first-entry analytics events. A manual retry starts afresh.

The observer on `dataProcessingFinishedEvent` gets a single Boolean per refresh and acts on it immediately. When `processingSuccess` is false it reads `userIsOnline`, posts either `ErrorGettingDataEvent` or `NoInternetConnection`, and switches the shimmer off. Nothing stands between the first failed refresh and the dialog, so one dropped request costs the user the same as a server that stays down.

The offline branch is the clearest case. A phone that is just leaving flight mode reports no connection for a moment, the refresh fails, and `NoInternetConnection` is posted although the network may be up a second later. The only way forward is then `RetryFunction`, which the user has to trigger by hand. The screen already knows everything it needs to do better, because it holds the connectivity value and can start a refresh.

I want the failure branch to ask first whether an automatic retry is still available, and to report the failure only when it is not. The retry belongs in the fragment and not in `LoadingViewModel`, because the fragment owns both the connectivity value and the choice of dialog. I could also retry after the dialog is already up, but then the screen could move on underneath an open dialog that this fragment has no evident way to close. Holding the dialog back avoids that question.

The limits should be small, since the user is watching a shimmer. I settle on two automatic retries per load, a delay of 1000 ms before the first and 2000 ms before the second, and at most 8000 ms of waiting for a connection. The retry budget is shared between online and offline failures, so a network that keeps flapping cannot hold the screen in a loop.

To wait for a connection, a coroutine needs something it can suspend on, and a plain `Boolean` property does not offer that. I therefore back `userIsOnline` with a `MutableStateFlow` that starts as true. The property keeps its name, its type, its public setter and its initial value, so code that reads or assigns it works as before. The wait becomes `first { it }` inside `withTimeoutOrNull`, which returns at once when the state is already true.

Take a failed refresh with `userIsOnline` equal to true. Under the present lines `ErrorGettingDataEvent` is posted on that first false. Under the new ones the retry count is 0, so a retry is scheduled, the connection wait returns immediately, the coroutine delays 1000 ms, raises the count to 1 and calls `updateRingtonesData`. If that refresh succeeds, the user goes on without seeing a dialog. If it fails, the next delay is 2000 ms and the count reaches 2, and a third failure then posts `ErrorGettingDataEvent`.

Now take a failure with `userIsOnline` equal to false. Today `NoInternetConnection` goes out straight away. With the wait in place, a connection that returns after 3000 ms leads to a refresh 1000 ms later, and the shimmer never stops. If no connection arrives within 8000 ms, the coroutine clears its pending flag and posts `NoInternetConnection`, with the same three callbacks and the same `false` argument as today.

The app may leave the foreground during a pending retry, for instance because the user opens the system settings. Connectivity values are probably delivered only while the view is started, so a countdown that kept running in the background could expire on a stale value and queue a no-internet dialog for someone who has just fixed the connection. I cancel the coroutine in `onStop`, keep the pending flag, and launch it again in `onStart`. The wait and the delay then begin anew, which is harmless. The count is raised only after the delay, so an interrupted attempt does not use up a retry.

The coroutine runs in the view's `lifecycleScope`, so it ends with the view and cannot touch `viewBinding` after that. The pending flag, however, lives on the fragment instance and would survive a new view. `StartDataProcessing` therefore cancels any pending retry and sets the count back to 0 before it starts the shimmer. Because `RetryFunction` goes through the same method, a manual retry gets the full budget again, which is what a user who presses the button should expect.

The automatic retry must not go through `StartDataProcessing`, for two reasons. It would reset the count each time, so the budget would never run out, and it would restart the shimmer animation on each attempt. Calling `viewModel.updateRingtonesData()` directly leaves the running shimmer alone, and the user sees one continuous loading state.

Two orderings need care. A success can arrive while a retry is pending, if an earlier refresh finishes late, so the success branch cancels the pending retry before it continues the flow. The same failure could also be delivered twice, in which case the second delivery finds the pending flag set and changes nothing. The flag is cleared just before the next refresh starts, so a real second failure is still counted.

The reporting code moves out of the observer into its own function, because it now has two callers: the observer when the budget is used up, and the coroutine when the connection wait times out. Both event names and the check for entry number 1 stay as they are. The timing does change for analytics, since `ftu2_3_1_no_internet_imp` and `ftu2_3_2_error_data_imp` are logged only when a dialog is really requested. That fits their role, as they are logged together with the dialog request and not with each failed refresh.

Some comments become false with this and have to follow. The one above the observer says that the shimmer is switched off in every outcome, which no longer holds while a retry is pending. The one on `userIsOnline` says that a failure before any connectivity value shows the data-error event, whereas such a failure now counts as online and is retried first. The summary at the top of the file needs the same correction.

Tests should use a fake view model and virtual time. They should pin that three online failures cause exactly two extra refreshes and one `ErrorGettingDataEvent`, and that an offline failure posts nothing before 8000 ms and one `NoInternetConnection` after it. Further cases are a connection that returns during the wait, stopping and restarting the fragment with a retry pending, and `RetryFunction` restoring both retries. A success on the first refresh should go straight to `continueFlowAfterLoader`, as it does now.

@@ -3,9 +3,10 @@
  * LoadingViewModel, and starts a data refresh with a shimmer animation running. It then waits for
  * the view model's finished event. On success it checks a remote force-update threshold, then
  * either posts a force-update event to the activity-scoped communication model or marks categories
- * from remote config and navigates home. On failure it posts an error event or a no-internet
- * event, chosen by the latest connectivity value. Each event carries this fragment's retry, cancel
- * and Wi-Fi callbacks.
+ * from remote config and navigates home. On failure it first retries by itself a limited number of
+ * times, waiting a short while for a missing connection. If that does not help, it posts an error
+ * event or a no-internet event, chosen by the latest connectivity value. These events carry this
+ * fragment's retry, cancel and Wi-Fi callbacks.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -37,10 +38,26 @@
 import com.landetor.ringtones.ui.viewmodels.LoadingViewModel
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LoadingFragment : BaseFragment<FragmentLoadingBinding, LoadingViewModel>(R.layout.fragment_loading) {
+
+    companion object {
+        // Shared by online and offline failures, so an unstable network cannot retry forever.
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of the retry: 1 second before the first, 2 before the second.
+        private const val AUTOMATIC_RETRY_DELAY_MS = 1000L
+
+        // How long a failed refresh waits for a connection before the no-internet event is posted.
+        private const val CONNECTION_WAIT_MS = 8000L
+    }
 
     init {
         Timber.tag("LoadingFragment")
@@ -61,10 +78,26 @@
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
     /**
-     * Starts as true, so a failure reported before any connectivity value arrives shows the
-     * data-error event rather than the no-internet one.
+     * Starts as true, so a failure reported before any connectivity value arrives is treated as a
+     * data error rather than as a missing connection.
      */
-    var userIsOnline: Boolean = true
+    var userIsOnline: Boolean
+        get() = connectionState.value
+        set(value) {
+            connectionState.value = value
+        }
+
+    // Backs userIsOnline, so that an automatic retry can suspend until the connection returns.
+    private val connectionState = MutableStateFlow(true)
+
+    private var automaticRetriesUsed = 0
+
+    /**
+     * True from a failed refresh until its retry starts or is given up. It stays true while the
+     * fragment is stopped, which lets onStart resume the retry.
+     */
+    private var automaticRetryPending = false
+    private var automaticRetryJob: Job? = null
 
     override fun onInitDependencyInjection() {
 
@@ -106,60 +139,37 @@
             }
         }
 
-        // The shimmer is switched off in every outcome, whether the event reports success or
-        // failure.
+        // The shimmer keeps running while an automatic retry is pending, and is switched off on
+        // success or once the failure is reported.
         observe(this, viewModel.dataProcessingFinishedEvent) { processingSuccess ->
             if (processingSuccess) {
+                cancelAutomaticRetry()
                 continueFlowAfterLoader()
-            }
-            else {
-                if (userIsOnline) {
-                    // The analytics event is logged only when the entry count is exactly 1; later
-                    // entries show the same dialog without logging.
-                    if (Utils.getAppEntryNum(requireContext()) == 1L) {
-                        appEventsHelper.logEvent(
-                            listOf(Firebase),
-                            true,
-                            "ftu2_3_2_error_data_imp"
-                        )
-                    }
-
-                    // The callbacks are passed as function references, so the dialog's buttons
-                    // call back into this fragment instance.
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.ErrorGettingDataEvent(
-                            ::RetryFunction,
-                            ::CancelFunction,
-                            false
-                        )
-                    )
-                }
-                else {
-                    if (Utils.getAppEntryNum(requireContext()) == 1L) {
-                        appEventsHelper.logEvent(
-                            listOf(Firebase),
-                            true,
-                            "ftu2_3_1_no_internet_imp"
-                        )
-                    }
-
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.NoInternetConnection(
-                            ::GoToWifiSettings,
-                            ::CancelFunction,
-                            ::RetryFunction,
-                            false
-                        )
-                    )
-                }
-            }
-
-            activateShimmer(false)
+                activateShimmer(false)
+            }
+            else if (!scheduleAutomaticRetry()) {
+                reportLoadingFailure()
+            }
         }
 
         // A refresh starts each time the view is created, not only on first launch.
         StartDataProcessing()
         handleOnBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (automaticRetryPending) {
+            launchAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the coroutine is cancelled. The pending flag stays set, so the connection wait
+        // starts again in onStart instead of running out in the background.
+        automaticRetryJob?.cancel()
+        super.onStop()
     }
 
     private fun handleOnBackPressed() {
@@ -176,7 +186,8 @@
     //region/*Error Dialog Buttons Functions*/
 
     fun RetryFunction() {
-        // Restarts the shimmer and the refresh; the observer above handles the new result.
+        // Restarts the shimmer and the refresh, with all automatic retries available again; the
+        // observer above handles the new result.
         StartDataProcessing()
     }
 
@@ -195,10 +206,55 @@
 
     private fun StartDataProcessing() {
 
+        cancelAutomaticRetry()
+        automaticRetriesUsed = 0
+
         activateShimmer(true)
 
         viewModel.updateRingtonesData()
 
+    }
+
+    /**
+     * Returns false when the automatic retries are used up and the failure has to be reported.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+
+        if (automaticRetryPending) return true
+        if (automaticRetriesUsed >= MAX_AUTOMATIC_RETRIES) return false
+
+        automaticRetryPending = true
+        launchAutomaticRetry()
+        return true
+    }
+
+    private fun launchAutomaticRetry() {
+
+        automaticRetryJob?.cancel()
+        automaticRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            // Returns at once when the user is already online.
+            val isConnected = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                connectionState.first { it }
+            } == true
+
+            if (isConnected) {
+                delay(AUTOMATIC_RETRY_DELAY_MS * (automaticRetriesUsed + 1))
+                automaticRetriesUsed++
+                automaticRetryPending = false
+                // StartDataProcessing is not used here, as it would reset the retry count.
+                viewModel.updateRingtonesData()
+            }
+            else {
+                automaticRetryPending = false
+                reportLoadingFailure()
+            }
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryPending = false
+        automaticRetryJob?.cancel()
     }
 
     /**
@@ -244,6 +300,43 @@
         }
     }
 
+    private fun reportLoadingFailure() {
+
+        // The analytics event is logged only when the entry count is exactly 1; later entries
+        // show the same dialog without logging.
+        if (Utils.getAppEntryNum(requireContext()) == 1L) {
+            appEventsHelper.logEvent(
+                listOf(Firebase),
+                true,
+                if (userIsOnline) "ftu2_3_2_error_data_imp" else "ftu2_3_1_no_internet_imp"
+            )
+        }
+
+        // The callbacks are passed as function references, so the dialog's buttons call back into
+        // this fragment instance.
+        if (userIsOnline) {
+            communicationModel.moduleNavigation.postValue(
+                NavigationUserEvents.ErrorGettingDataEvent(
+                    ::RetryFunction,
+                    ::CancelFunction,
+                    false
+                )
+            )
+        }
+        else {
+            communicationModel.moduleNavigation.postValue(
+                NavigationUserEvents.NoInternetConnection(
+                    ::GoToWifiSettings,
+                    ::CancelFunction,
+                    ::RetryFunction,
+                    false
+                )
+            )
+        }
+
+        activateShimmer(false)
+    }
+
     private fun activateShimmer(turnON: Boolean) {
 
         // Always stops and hides the shimmer first. Calling with true while it runs therefore
